The offer bill list adapter changes its data without telling the RecyclerView. After the list is cleared, the old rows stay on screen, can still be tapped, and open bills that the list no longer holds. Scrolling in that state can crash, because the view still counts on rows that are gone. Appended bills are not announced either.

Clearing or appending should bring the view up to date by itself, with no further call needed. A tap on a row whose bill has been cleared should do nothing. Null or empty input must remain harmless.

The adapter keeps its bills in `offerBillList`, and `getItemCount` returns that list's size. Both `addDataList` and `clearDataList` alter the list and return without a word to the RecyclerView. The header comment even records this as how the class behaves. A RecyclerView does not poll its adapter, though: it works from the count of its last layout until it is notified, so from the moment either method returns, the adapter and the view disagree.

Clearing is the worse of the two. Take 20 bills on screen and a call to `clearDataList`. At present `getItemCount` drops to 0 at once, while the view still believes in 20 rows. If the user scrolls and the view wants position 12, the lookup falls outside an empty list and ends in an `IndexOutOfBoundsException`, raised either by RecyclerView's own consistency check or by the list read in `bindData`. `OfferBillListActivity` clears the adapter and also adds fetched bills to it. If the fetch sits between those two steps, as it probably does on a refresh, that window lasts as long as the request.

Leaving notification to the caller is the other possible contract, and it is the one in force. I don't want to keep it, because every caller then has to remember a second call after each change, and a forgotten or late one gives exactly the mismatch above. The adapter knows precisely what changed and when, so the notification belongs right next to the mutation. With both in the same method on the main thread, no frame or touch event can fall between them.

I prefer range notifications to `notifyDataSetChanged`. An append leaves the existing rows alone, so `notifyItemRangeInserted` with the old size as its start says all there is to say, and the rows already there need no rebinding. With 20 bills held and 10 arriving, the view is told that 10 items were inserted at 20. Clearing 20 becomes a removal of 20 items from position 0. A clear followed at once by an append is also fine, since RecyclerView applies pending updates in order.

Removal has one consequence I need to deal with. Cleared rows may fade out rather than vanish, and a view that is animating away can still receive a tap. The click listener opens whatever `offerBill` the holder last received, so it would launch the screen for a bill that has just been dropped, and log the stats event too. Checking `getAdapterPosition()` against `RecyclerView.NO_POSITION` first settles this: a removed holder has no position, so the tap is ignored. The same check covers the short gap before the next layout after a full refresh, where dropping a tap is acceptable.

Null stays ignored in `addDataList`, and an empty list now returns early as well, since it changes nothing and deserves no notification. `clearDataList` on an empty adapter does the same. Filling a new adapter before it is attached is safe, because with no observer registered the notification goes nowhere.

Two things about callers still have to be checked. If one already calls `notifyDataSetChanged` afterwards, that is redundant but harmless, at the price of a full rebind and lost animations. The methods must also run on the main thread, and not in the middle of a layout pass, because they now reach the view; results of a fetch are probably delivered there already, but I will state the thread requirement in the comments. The header and field comments need to change too, since the first would otherwise be false.

A test should register an `AdapterDataObserver` and pin down the events: adding 3 bills to an empty adapter reports an insert of 3 at 0, adding 2 more reports 2 at 3, and clearing then reports a removal of 5 from 0. Null, an empty list and a second clear should report nothing. A tap on a holder without an adapter position should start no activity.

@@ -1,7 +1,8 @@
 /*
  * Lists OfferBill entries in a RecyclerView, with each row an OfferBillView built in code. Tapping
  * a row opens the user's offer bill screen for that bill's id and logs a stats event. addDataList
- * and clearDataList change the data without notifying the view.
+ * and clearDataList change the data and notify the view of the affected range, so callers need no
+ * notify call of their own.
  */
 package com.selbetix.piaou.ui.fund.adapter;
 
@@ -20,7 +21,8 @@
 public class OfferBillListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Backing list, created once. getItemCount and bindData read it.
+     * Backing list, created once. getItemCount and bindData read it, so every change to it must be
+     * followed at once by the matching notify call, or the view works from a stale count.
      */
     private List<OfferBill> offerBillList = new ArrayList<>();
 
@@ -41,16 +43,29 @@
     }
 
     /**
-     * A null list is ignored, and new items are appended in order.
+     * A null or empty list is ignored. New items are appended in order, and the view is told which
+     * positions they take. Call on the main thread.
      */
     public void addDataList(List<OfferBill> list) {
-        if (list != null) {
-            offerBillList.addAll(list);
+        if (list == null || list.isEmpty()) {
+            return;
         }
+        int start = offerBillList.size();
+        offerBillList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
+    /**
+     * Drops all items and tells the view that their rows are gone. Does nothing when the list is
+     * already empty. Call on the main thread.
+     */
     public void clearDataList() {
+        int count = offerBillList.size();
+        if (count == 0) {
+            return;
+        }
         offerBillList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +85,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A cleared row can still be tapped while it animates out, but its bill is no
+                    // longer in the list.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Reads getId without a null check, so this relies on bindData having run for
                     // the holder before any tap.
                     ActivityLauncher.toMyOfferBillActivity(v.getContext(), offerBill.getId());
